Deleting a rejected video from "my videos" can drop the wrong tile from the grid. The row's position is taken when the close button is tapped but only used once the server confirms the deletion. By then a refetch on returning to the page may have replaced the list, for example with a new upload in front, or the row may be gone entirely. The grid then hides a different video than the one the server deleted, or crashes on an index that no longer exists. The confirmed deletion should always remove exactly the video that was deleted.

The close button on a rejected row calls delDynamic with the row's dynaid and helper.getAdapterPosition(). Both are read at tap time. delDynamic posts to "dynamic/del". When the response comes back with code "200", it calls datas.remove(position) and adapter.notifyItemRemoved(position) with that same integer. The position is therefore used after a network round trip, against whatever datas holds at that moment.

datas does not hold still across that round trip. onSupportVisible calls initData every time the fragment becomes visible. On success, initAdapter assigns a brand new list to datas and a brand new adapter to adapter. Returning from the upload screen or from VideoPlayDelegate starts such a refetch. If the user taps the close button while that refetch is in flight, the refetched list can land before the delete answer. The stored position then indexes into a different list.

Here is a concrete case. The grid shows A (dynaid "7", rejected), B ("8") and C ("9"), and the user taps close on C, so position is 2. Meanwhile the refetch returns N, A, B, C, because a fresh upload sits at the front. When "dynamic/del" answers 200, the present code removes index 2 of the new list, which is B. The server has deleted C, but the grid hides B and still shows C. Tapping C then plays a video that no longer exists.

A second case is worse. If the refetched list is shorter than the stored position, for instance a single row when position is 2, datas.remove(2) throws IndexOutOfBoundsException inside the success callback. Nothing in delDynamic catches it. A related gap is that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is being rebound or is not attached. Passing -1 to datas.remove throws in the same way. Several deletions in a row while earlier answers are still outstanding would also shift later rows under their stored positions. The loader is probably modal, so this is less likely, but the position approach cannot handle it either way.

The position is the wrong identity to carry across an asynchronous call. The dynaid already travels with it and is what the server acts on, so the stable fix is to carry only the dynaid. I resolve it to an index against the current datas at the moment the success callback runs. Between the lookup and the remove nothing else can change the list, because both happen in the same callback on the main thread. The index is therefore valid for exactly the two calls that need it.

There is also another approach: keep the position but cancel or ignore the delete if a refetch happened in between, for example with a generation counter bumped in initAdapter. That would avoid the crash, but it would leave the confirmed deletion unreflected until the next refetch. It would also still mis-remove rows when deletions overlap. Looking the row up by dynaid handles every one of these cases with one mechanism, so I prefer it.

I add a small private lookup, indexOfDynaid. It walks datas and returns the first index whose getDynaid() equals the given id, or RecyclerView.NO_POSITION when none matches. I reuse NO_POSITION instead of inventing a sentinel because the file already imports RecyclerView, and the constant says what it means. The comparison is written as id.equals(row.getDynaid()), so a row with a null dynaid cannot throw. A null id or a not-yet-loaded datas simply yields NO_POSITION. getDynaid is already passed where delDynamic takes a String, so it returns a String and equals is the right comparison.

When the lookup finds nothing, the video is no longer in the list, most likely because the refetch already excluded it. In that case nothing should be removed. The grid is already correct, and removing anything would repeat the original bug. The toast with the server's msg still appears, because the deletion did succeed. This keeps the visible behaviour for the normal path unchanged. With no refetch in between, the looked-up index equals the tap-time position, so the same row disappears, the same notifyItemRemoved runs and the same message shows.

delDynamic is private and is called only from the adapter's convert, so I can drop the position parameter instead of keeping an unused argument. The click listener becomes delDynamic(item.getDynaid()). item is the row bound to that holder. When a holder is recycled, convert runs again and reattaches the listener with the new item, so the captured dynaid always belongs to the tile that shows the close button. The comment that says the listener is attached on every row and only fires where ivClose is visible stays true. I extend it slightly to say that only the dynaid is handed over.

Removing from datas and notifying adapter stays correct after a refetch. initAdapter assigns datas and adapter together, and BaseQuickAdapter holds the list it was given rather than a copy. So the current adapter's data is the current datas, and notifying the current adapter about an index into the current datas is consistent. This holds under the new lookup as well.

A few comments become false and need mending. The field comment on adapter says delDynamic removes rows by position. The comment on datas says item clicks and delDynamic both index into it with adapter positions. The delDynamic doc says the position comes from getAdapterPosition at click time. Item clicks still use positions, which is fine, because BaseQuickAdapter hands them over synchronously. delDynamic now finds rows by dynaid. I also add a sentence to the initAdapter doc: a deletion still in flight when the list is replaced finds its row again in the new datas. That makes the interaction between refetch and delete explicit where the replacement happens.

Nothing outside this path changes. newInstance keeps its signature, the existing test's call with "video" never shows close buttons at all, and the request parameters to "dynamic/del" are unchanged. Only the client-side bookkeeping after a successful answer differs.

A test should pin down three cases. With datas A, B, C and a close tap on C, replacing datas with N, A, B, C before the delete answers 200 must leave N, A, B, with C gone and B still present. Replacing datas with a list that lacks C, or is shorter than C's old position, must not throw and must not change the list, while the message is still shown. And with no refetch at all, tapping close on the rejected row must remove exactly that row, as it does today.

@@ -61,13 +61,14 @@
     RecyclerView recyclerView;
     /**
      * Rebuilt on every successful load in initAdapter. delDynamic removes rows through it by
-     * position.
+     * dynaid, looking the row up in datas only when the server answers.
      */
     private VideoAdapter adapter;
     private String fromPage;
     private String userid;
     /**
-     * Rows currently shown. Item clicks and delDynamic both index into it with adapter positions.
+     * Rows currently shown. Item clicks index into it with adapter positions. delDynamic finds
+     * rows in it by dynaid, since a refetch may replace it while a deletion is in flight.
      */
     private List<VideoListBean.Video> datas;
     /**
@@ -177,7 +178,8 @@
 
     /**
      * Builds a new layout manager and adapter on every call, replacing the previous ones along
-     * with their click listener.
+     * with their click listener. A deletion still in flight when datas is replaced finds its row
+     * again in the new datas by dynaid.
      */
     private void initAdapter(VideoListBean bean){
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -207,19 +209,41 @@
     }
 
     /**
-     * The position comes from getAdapterPosition at click time. The row is removed from datas and
-     * the adapter is notified only when the server returns code "200".
-     */
-    private void delDynamic(String id,int position){
+     * Deletes the video with the given dynaid. The row to drop is looked up by dynaid in the
+     * current datas only when the server returns code "200", because the position the row had at
+     * click time may no longer point at it: a refetch in onSupportVisible can replace datas with a
+     * reordered or shorter list, and earlier deletions shift later rows. If the video is no longer
+     * in the list nothing is removed, but the server's message is still shown.
+     */
+    private void delDynamic(String id){
         RestClient.builder().url("dynamic/del").params("dynaid",id).loader(_mActivity)
                 .success(responnse -> {
                     JSONObject object = JSONObject.parseObject(responnse);
                     if(object.getString("code").equals("200")){
-                        datas.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        int position = indexOfDynaid(id);
+                        if(position != RecyclerView.NO_POSITION){
+                            datas.remove(position);
+                            adapter.notifyItemRemoved(position);
+                        }
                         toast(object.getString("msg"));
                     }
                 }).buildWithSig().post();
+    }
+
+    /**
+     * Position of the row with the given dynaid in the current datas, or NO_POSITION when datas
+     * is not loaded or no longer holds that video.
+     */
+    private int indexOfDynaid(String id){
+        if(datas == null || id == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(id.equals(datas.get(i).getDynaid())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.layout_action})
@@ -289,8 +313,9 @@
                             break;
                     }
                 }
-                // Attached on every row; it can only fire where ivClose is visible.
-                ivClose.setOnClickListener(view -> delDynamic(item.getDynaid(),helper.getAdapterPosition()));
+                // Attached on every row; it can only fire where ivClose is visible. Only the
+                // dynaid is handed over; the row is found again when the server answers.
+                ivClose.setOnClickListener(view -> delDynamic(item.getDynaid()));
             }catch (Exception e){
                 e.printStackTrace();
             }
